The chat transcript takes its name labels from `careerAdviser` and `userName`, but changing either property does nothing for rows already on screen. They keep the old label until they happen to be bound again, so one transcript can show two different names for the same speaker.

Make a change to either property show up on the visible rows straight away, for the assistant, typing and user labels alike. Only the labels should be refreshed, without rebinding message text, times or the visible section. Assigning the value already held should refresh nothing. Label wording and construction of the adapter stay as they are.

`careerAdviser` is a plain `var`, and its KDoc admits the limitation: it is read on every bind, and changing it does not rebind rows already shown. `userName` is a plain constructor `var` and behaves the same way, because the user branch simply reads it when a row is bound. Neither assignment tells the RecyclerView anything, so a row keeps its old label until something else causes a bind. New rows pick up the new value meanwhile, which is how one transcript ends up with mixed names.

The properties themselves are the right place for the fix. I could leave it to the owner of the adapter to call a notify method after each assignment, but that is easy to forget, and the adapter is the class that knows its labels depend on these values. So both properties get a setter that stores the value and then calls `notifyItemRangeChanged` for the whole range. Submitting the same list again would not help, since the diff compares messages and these values are not part of a message.

A bare range notification would cause a full bind of every visible row, and the default item animator would probably cross-fade each one. Only a name has changed, so I prefer to pass a payload. A private marker object, `LabelsChanged`, goes with the notification, and the `onBindViewHolder` overload that takes payloads sets only the labels when every payload is that marker. In all other cases it calls `super`, which leads to the ordinary two-argument bind. The `all` check matters because RecyclerView can merge payloads from several notifications, and a payload from elsewhere, for instance from `MessageDiffCallback` if it supplies any, must not be swallowed. An empty payload list means a full bind, hence the `isNotEmpty` check, as `all` is true for an empty list.

The label code now sits inside the role branches, with the "Career adviser" or "Inteviewer" choice written twice. The partial bind needs the same choice, so I move it into `bindLabels`, which sets `interviewerName`, `typingInterviewerName` and `userNameText` together. It does not need the role: every holder has all three sections, and text in a hidden section is not seen. The full bind calls it once before it looks at the role, so both paths produce the same labels. I keep the spelling "Inteviewer", because correcting visible text is a separate matter.

Take an assistant row bound while `careerAdviser` is false: its label reads "Inteviewer". Setting the property to true today leaves that row at "Inteviewer", while the next assistant row to be bound reads "Career adviser". With the setter, the visible row receives the marker and changes to "Career adviser", and its message and time are not touched. Similarly, a user row bound with a null `userName` has an empty label; assigning "Guest" leaves it empty today and fills in "Guest" afterwards.

Some edge cases need thought. Setting `careerAdviser` before any list is submitted gives an `itemCount` of 0, so the notification covers no rows and is harmless. Assigning an equal value returns early, so repeated assignments cost nothing. The assignment does now carry the usual rule for adapter notifications: it belongs on the main thread and outside a layout pass. Callers probably assign these properties from ordinary fragment code, but that still has to be checked.

The constructor must stay compatible. `GptChatFragment` creates the adapter lazily with `ChatAdapter(userFullName)`, and that call compiles unchanged, because the parameter keeps its name and type. `userName` remains a public mutable property, now declared in the class body and initialised from the parameter. The initialiser does not go through the setter, so construction sends no notification.

A test should register an `AdapterDataObserver`, submit a few messages, and check that changing each property reports one range change from position 0 over all items, and that assigning the same value reports none. A second test should bind a holder fully, change a property, bind again with only the marker payload the adapter sent, and check that the label changes while message, time and visibilities do not. Binding with an empty payload list, or with a foreign payload beside the marker, should still give a full bind.

@@ -16,30 +16,62 @@
 import app.interview.ChatMessage
 import com.nordavex.app.R
 
-class ChatAdapter(var userName: String?) :
+class ChatAdapter(userName: String?) :
     ListAdapter<ChatMessage, RecyclerView.ViewHolder>(MessageDiffCallback()) {
+    /** Label of the user rows; changing it refreshes the labels of rows already shown. */
+    var userName: String? = userName
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LabelsChanged)
+        }
+
     /**
-     * Read on every bind to pick the assistant and typing label; changing it does not rebind rows
-     * already shown.
+     * Picks the assistant and typing label; changing it refreshes the labels of rows already
+     * shown.
      */
     var careerAdviser = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, LabelsChanged)
+        }
+
+    /** Change payload for rows that only need their name labels set again. */
+    private object LabelsChanged
 
     inner class ChatViewHolder(val binding: ChatMessageBindingBase) :
         RecyclerView.ViewHolder(binding.root)
+
+    private fun bindLabels(binding: ChatMessageBindingBase) {
+        val adviserName = if (careerAdviser) "Career adviser" else "Inteviewer"
+        binding.interviewerName.setText(adviserName)
+        binding.typingInterviewerName.setText(adviserName)
+        // A null userName shows as an empty label.
+        binding.userNameText.setText(userName.orEmpty())
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === LabelsChanged }) {
+            bindLabels((holder as ChatViewHolder).binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ChatViewHolder).also {
             val item = getItem(position)
             val message = item.message
+            bindLabels(it.binding)
             // Roles match exactly and case-sensitively; a null message or role, or any role
             // besides "assistant" and "typing", falls through to the user branch.
             if (message?.role.equals("assistant")) {
-
-                if (careerAdviser) {
-                    it.binding.interviewerName.setText("Career adviser")
-                } else {
-                    it.binding.interviewerName.setText("Inteviewer")
-                }
 
                 // Every branch sets all three visibilities because holders are recycled, so a
                 // holder last used for a user row would otherwise keep that section showing.
@@ -50,11 +82,6 @@
                 it.binding.interviewerTime.setText(message?.timeStamp)
 
             } else if (message?.role.equals("typing")) {
-                if (careerAdviser) {
-                    it.binding.typingInterviewerName.setText("Career adviser")
-                } else {
-                    it.binding.typingInterviewerName.setText("Inteviewer")
-                }
 
                 it.binding.clUser.visibility = View.GONE
                 it.binding.clInterviewer.visibility = View.GONE
@@ -67,8 +94,6 @@
                 it.binding.clInterviewer.visibility = View.GONE
                 it.binding.clInterviewerTyping.visibility = View.GONE
 
-                // A null userName shows as an empty label.
-                it.binding.userNameText.setText(userName.orEmpty())
                 it.binding.userMessage.setText(message?.content)
                 it.binding.userTime.setText(message?.timeStamp)
             }
